Loading a layer's packed frame data is fragile. If the resource is missing, cut short or malformed, the loader prints a stack trace but keeps whatever it has already assigned. The tile, row and box tables can end up half replaced: some entries null, some from the new file, some from the old one. A run table with an odd length or a negative run decodes silently into a wrong row. The stream is not closed when reading fails.

The loader should check the file's structure and replace the three tables only when the whole file is sound. It should say clearly what was wrong, always close the stream, and let callers tell whether the load succeeded. Well-formed files must decode exactly as today.

Today loadFrames opens "/n/<name>.hy" and writes straight into the fields of self while it reads. It first assigns self.tileEntries as a fresh array sized by a short and fills it entry by entry. Then it assigns self.tileRows and decodes each run-length row into it. Last it assigns self.boxes and fills that. Everything sits in one try, and the catch only calls printStackTrace. After the catch the method still builds the image slots from imageEntries, calls applyEntries and sets loaded to true. The header comment says as much: a read error is only printed and setup continues.

Because the reads write into the live fields, a failure partway through leaves a mixed state. Take a file whose row section says four rows but ends after two. self.tileEntries already holds the new entries, and self.tileRows is a new array of length four whose last two slots are null. self.boxes still holds whatever it held before, probably nothing on a first load. Whatever paints or collides with this layer later would likely hit those nulls far from the cause, and the only trace is an EOFException printed with no context. stream.close() runs only on the success path, so a failed read also leaks the stream.

A missing resource fails in an odd way. getResourceAsStream returns null, the DataInputStream is built around null, and the first readShort throws a NullPointerException. The catch prints it without naming the path. Nothing in the printed trace says which file was absent.

The format itself is never checked. Counts come from readShort and readByte, which are signed. A record count of 200 stored in a byte comes back as -56, and new byte[-56][4] throws NegativeArraySizeException. That at least stops the load, but after the entry table has already been replaced. The run-length rows are worse, because some malformed input decodes without any error. The row format puts run lengths in the first half of counts and values in the second, and the split uses counts.length >> 1. For an odd length such as 3, 2, 7, the half is 1 and total is 3. The single run takes its value from counts[1], so the row becomes 2, 2, 2 and the trailing 7 is never used. A negative run length lowers total without writing anything. With 3, -1, 7, 9 the row array has length 2, and the first run then writes three values into it and overruns.

What I want is an all-or-nothing load. I will split parsing into three private static readers: readTileEntries, readTileRows and readBoxes. Each builds and returns its own array without touching self. loadFrames calls all three into locals and assigns self.tileEntries, self.tileRows and self.boxes one after another only once all three have returned. Any exception from a reader then leaves the three fields exactly as they were before the call. The readers keep the existing read order and widths: a short count, byte record counts, four bytes per record, short run tables and short box lengths. The stored format does not change, and a well-formed file yields the same arrays as now.

I could keep the inline loops and wrap each section's assignment separately, but that still commits the entry table before the rows are known to be good. I could also catch failures and reset all three fields to empty arrays. That changes what the rest of the layer sees after a bad load, and it throws away tables that were valid before. Parsing into locals and assigning at the end is the smallest change that gives atomicity. It also reads more clearly than one sixty-line method.

Validation goes into a small checkCount helper. It rejects a negative count with an IOException such as "negative tile record count -56". Every array size read from the stream passes through it: tile entries, tile records, tile rows, run tables, boxes and box lengths. In readTileRows, a run table of odd length is rejected with a message naming the row. Each run length in the first half is checked for being negative before it is added to total. The rule "an odd length or a negative run length marks the file as malformed" goes into the row comment. The existing worked example, where 3, 2, 7, 9 gives 7, 7, 7, 9, 9, stays beside the decoding.

Odd-length run tables are the one behaviour change on input that used to "load". Today 3, 2, 7 produces a row without any error, but that row is built from the wrong value, and the writer presumably always emits pairs. So rejecting it exposes corruption rather than breaking a working file. I will say so in the comment so nobody later reads it as a format narrowing.

For a missing resource, I check the result of getResourceAsStream before wrapping it. If it is null, I throw an IOException whose message includes the full path. The same catch prints it, so the failure names the file. Closing moves into a finally that runs when the stream exists, so the stream is released on both the success and the failure path. An IOException from close is printed, matching how the method already handles errors. This needs imports for java.io.IOException and java.io.InputStream. Both are in CLDC, which this code already targets through javax.microedition.

Callers also need a way to tell a clean load from a failed one, because loaded is set to true either way. The uses show Game calling loadFrames(player, "hero") as a plain statement and testing player.loaded. I do not want to change the meaning of loaded or the return type of loadFrames. So I will add a public boolean framesValid next to loaded. loadFrames sets it to false on entry and to true only right after the three tables are installed. Existing callers compile and behave as before. Code that cares can check the new field.

Everything after the try keeps its current order: the image slot allocation from imageEntries.length >> 1, applyEntries, and loaded = true. That includes the comment that imageEntries must be assigned first. The setup after parsing must not depend on whether parsing succeeded, since the images come from separate resources. The method's opening comment and the file header both describe the old "fills the tables" behaviour. I will rewrite both to say the tables are checked and installed only when the whole file is sound, and that framesValid records the outcome.

Two examples show the difference. A sound file whose single row has counts 3, 2, 7, 9 gives tileRows[0] = 7, 7, 7, 9, 9 both before and after, and framesValid becomes true. A file whose entry section is fine but whose second row declares counts of length 3 is different. Today all three fields are replaced: self.tileEntries and self.boxes from the new file, and self.tileRows with a garbage second row. After the change none of the three fields changes, an IOException reading "odd run table in row 1" is printed, framesValid is false and loaded is still set.

A test should load a small well-formed byte stream and compare all three tables with the current decoding, including the 3, 2, 7, 9 case. It should then load truncated streams cut inside each section and check that previously set tables are the same array objects afterwards and that framesValid is false. It should cover a negative byte record count, an odd run table, a negative run length and a missing resource name, and confirm that loaded is still true and images is still allocated in each failure case. Finally it should check that a second successful load replaces all three tables together.

@@ -1,12 +1,15 @@
 /*
- * Loads and maintains a game layer. loadFrames fills the tile, row and box tables from a packed
- * resource, then allocates one image slot per key and name pair of imageEntries, loading the fixed
+ * Loads and maintains a game layer. loadFrames reads the tile, row and box tables from a packed
+ * resource, checks every count and run table, and installs them only when the whole file is sound,
+ * then allocates one image slot per key and name pair of imageEntries, loading the fixed
  * images and the equipped weapon's two bitmaps. applyLevelData rebuilds stats from the level row,
  * equipment bonuses and passive skills before refreshStats. Each tick updateLogic runs the
  * inherited state update and adds energy every 25 frames; checkHit finds the first overlapping
  * trigger or obstacle, and onBattleLost either reloads a save or shows the failure dialog.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +38,11 @@
      * Set at the end of loadFrames; only then does reset refresh the weapon images.
      */
     public boolean loaded = false;
+    /**
+     * Set by loadFrames: true when the last resource was read completely and its tables were
+     * installed, false when it was missing or malformed and the previous tables were kept.
+     */
+    public boolean framesValid = false;
     /**
      * Alternating key and name strings; pair i belongs to image slot i.
      */
@@ -99,59 +107,46 @@
 
     public static void loadFrames(Stage self, String name)
     {
-        // Reads "/n/<name>.hy". A read error is only printed, and the image slots, entries and
-        // loaded flag are still set up below.
-        DataInputStream stream = new DataInputStream(self.getClass().getResourceAsStream(
-            new StringBuffer().append("/n/").append(name).append(".hy").toString()));
+        // Reads "/n/<name>.hy". The three tables are parsed into locals and installed together only
+        // when the whole file reads cleanly, so a missing, truncated or malformed file is printed and
+        // leaves the previous tables untouched. The image slots, entries and loaded flag are still
+        // set up below either way, and framesValid records which case happened.
+        String path = new StringBuffer().append("/n/").append(name).append(".hy").toString();
+        self.framesValid = false;
+        InputStream in = self.getClass().getResourceAsStream(path);
+        DataInputStream stream = in == null ? null : new DataInputStream(in);
         try
         {
+            if (stream == null)
+                throw new IOException(new StringBuffer().append("missing ").append(path).toString());
             // Layout: a short count of tile entries, each a byte count of four-byte records; then
             // the run-length rows; then a short count of boxes, each a short length followed by
             // that many shorts.
-            self.tileEntries = new byte[stream.readShort()][][];
-            for (int i = 0; i < self.tileEntries.length; i++)
-            {
-                self.tileEntries[i] = new byte[stream.readByte()][4];
-                for (int j = 0; j < self.tileEntries[i].length; j++)
-                    for (byte k = 0; k < 4; k++)
-                        self.tileEntries[i][j][k] = stream.readByte();
-            }
-            self.tileRows = new short[stream.readShort()][];
-            int total;
-            int offset;
-            for (int i = 0; i < self.tileRows.length; i++)
-            {
-                // Run-length encoded row: first half holds run lengths, second half the values
-                short[] counts = new short[stream.readShort()];
-                // Example: counts 3, 2, 7, 9 give a total of 5 and the row 7, 7, 7, 9, 9.
-                total = 0;
-                for (int j = 0; j < counts.length; j++)
-                {
-                    counts[j] = stream.readShort();
-                    if (j < (counts.length >> 1))
-                        total += counts[j];
-                }
-                self.tileRows[i] = new short[total];
-                offset = 0;
-                for (int k = 0; k < (counts.length >> 1); k++)
-                    for (int j = 0; j < counts[k]; j++)
-                    {
-                        self.tileRows[i][offset] = counts[(counts.length >> 1) + k];
-                        offset++;
-                    }
-            }
-            self.boxes = new short[stream.readShort()][];
-            for (int i = 0; i < self.boxes.length; i++)
-            {
-                self.boxes[i] = new short[stream.readShort()];
-                for (int j = 0; j < self.boxes[i].length; j++)
-                    self.boxes[i][j] = stream.readShort();
-            }
-            stream.close();
+            byte[][][] entries = readTileEntries(stream);
+            short[][] rows = readTileRows(stream);
+            short[][] boxList = readBoxes(stream);
+            self.tileEntries = entries;
+            self.tileRows = rows;
+            self.boxes = boxList;
+            self.framesValid = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         // imageEntries holds (key, name) pairs, so there is one image slot per pair. It must be
         // assigned before this call.
@@ -313,4 +308,90 @@
                 Assets.levelTable[levelIndex][i << 1],
                 Assets.levelTable[levelIndex][(i << 1) + 1]);
     }
+
+    /**
+     * Rejects a negative count read from a frame file, naming the table it belongs to.
+     */
+    private static int checkCount(int count, String what) throws IOException
+    {
+        if (count < 0)
+            throw new IOException(new StringBuffer().append("negative ").append(what)
+                    .append(" count ").append(count).toString());
+        return count;
+    }
+
+    /**
+     * Reads the tile entry table: a short count of entries, each a byte count of four-byte
+     * records.
+     */
+    private static byte[][][] readTileEntries(DataInputStream stream) throws IOException
+    {
+        byte[][][] entries = new byte[checkCount(stream.readShort(), "tile entry")][][];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = new byte[checkCount(stream.readByte(), "tile record")][4];
+            for (int j = 0; j < entries[i].length; j++)
+                for (byte k = 0; k < 4; k++)
+                    entries[i][j][k] = stream.readByte();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the run-length rows: a short count of rows, each a short length followed by that many
+     * shorts.
+     */
+    private static short[][] readTileRows(DataInputStream stream) throws IOException
+    {
+        short[][] rows = new short[checkCount(stream.readShort(), "tile row")][];
+        int total;
+        int offset;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Run-length encoded row: first half holds run lengths, second half the values. An odd
+            // length or a negative run length marks the file as malformed.
+            short[] counts = new short[checkCount(stream.readShort(), "run table")];
+            if ((counts.length & 1) != 0)
+                throw new IOException(new StringBuffer().append("odd run table in row ")
+                        .append(i).toString());
+            // Example: counts 3, 2, 7, 9 give a total of 5 and the row 7, 7, 7, 9, 9.
+            total = 0;
+            for (int j = 0; j < counts.length; j++)
+            {
+                counts[j] = stream.readShort();
+                if (j < (counts.length >> 1))
+                {
+                    if (counts[j] < 0)
+                        throw new IOException(new StringBuffer().append("negative run length ")
+                                .append(counts[j]).append(" in row ").append(i).toString());
+                    total += counts[j];
+                }
+            }
+            rows[i] = new short[total];
+            offset = 0;
+            for (int k = 0; k < (counts.length >> 1); k++)
+                for (int j = 0; j < counts[k]; j++)
+                {
+                    rows[i][offset] = counts[(counts.length >> 1) + k];
+                    offset++;
+                }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the box table: a short count of boxes, each a short length followed by that many
+     * shorts.
+     */
+    private static short[][] readBoxes(DataInputStream stream) throws IOException
+    {
+        short[][] boxList = new short[checkCount(stream.readShort(), "box")][];
+        for (int i = 0; i < boxList.length; i++)
+        {
+            boxList[i] = new short[checkCount(stream.readShort(), "box length")];
+            for (int j = 0; j < boxList[i].length; j++)
+                boxList[i][j] = stream.readShort();
+        }
+        return boxList;
+    }
 }
